When several requests fail with a 401 and code 1000 at about the same time, each one starts its own token refresh with whatever refresh token it reads. If the server rotates refresh tokens, the later refreshes spend a token that is already used up, fail, and post a forced logout, so a simple token expiry can log the user out. Requests that fail together should share one refresh and retry with the token it stores. Once a refresh token has been rejected, requests queued behind that refresh should not send it again or post further logouts.

The interceptor sends the request first and then looks at the result. For a 401 whose error body carries code 1000, it reads the refresh token from PrefsManager, calls the refresh endpoint synchronously through ApiClient's RestService, stores the new "Bearer "-prefixed auth token and the new refresh token, and retries the original request once with the new Authorization header. A failed refresh posts a LogoutEvent, SOFT_DELETED for code 119 and NOT_ON_PURPOSE otherwise.

Nothing in that path coordinates between threads. An OkHttp client runs its calls on many threads, and a screen that loads several endpoints at once will usually have several requests in flight with the same access token. When that token expires, each of them comes back with 401 and code 1000 and each one runs the refresh branch on its own. The refresh token is read fresh from prefs by each thread, but nothing stops two threads from reading the same value before either has stored the rotated one.

Take two requests A and B, both sent with "Bearer t1", while prefs hold refresh token r1. With the present lines, A and B both build a RefreshTokenRequest with r1. If the server treats refresh tokens as single use, A gets back t2 and r2 and retries with "Bearer t2", while B's call with r1 is refused, so B logs a "Refreshtoken request failed" throwable and posts a NOT_ON_PURPOSE logout. The user is thrown out of the app although nothing was wrong with the session. Even when the calls do not overlap, B may arrive after A has finished, read r2 and refresh a second time, which rotates the tokens again and may leave A's retry with an access token the server has just replaced.

What I want instead is that only one refresh runs at a time, and that a request which finds the refresh already done by somebody else simply retries with the token now stored. With the new lines, A takes the lock, refreshes with r1 and stores "Bearer t2" and r2. B waits for the lock, then sees that the stored token "Bearer t2" differs from the "Bearer t1" it was sent with, so it returns "Bearer t2" without any network call and retries with it. One refresh call instead of two, and no logout.

I move the whole refresh into a private method that runs inside a synchronized block on a static lock object and returns either the token to retry with or null when the original 401 should go back to the caller. The intercept method then only asks for a token and, if it gets one, rebuilds the request with the new Authorization header, keeps method and body, closes the first response and proceeds, exactly as the retry works today. Keeping the retry in intercept means the chain is only touched in one place, and the method does not need the Chain at all.

The lock is static rather than per instance. The auth state lives in the PrefsManager singleton, so any two instances of the interceptor would still race over the same tokens; a static lock and static state match the scope of what they protect. I use a plain synchronized block because the file has nothing more elaborate to build on, and the critical section is a single blocking call that happens rarely.

The refresh call itself goes through this same client and so through this interceptor again. That does not deadlock: execute runs on the calling thread, Java monitors are reentrant, and more to the point the token endpoint is returned right after chain.proceed, long before anything reaches the lock. The early return for "/api/v1/user/token" stays where it is and keeps doing its job of stopping a refresh from triggering another one.

Deciding whether "someone else already refreshed" needs a reference point. The natural one is the Authorization header the failed request carried: if the stored auth token no longer equals it, the stored one is newer. The comment about the Bearer prefix says a caller that passes the stored token as the header sends it exactly as stored, so the comparison should hold for such callers. A request might reach this interceptor without the header, though, for instance if the header is added further down the chain; for that case I fall back to time. Each successful refresh records System.currentTimeMillis(), and the Response tells me sentRequestAtMillis, which OkHttp takes from the same clock. If the last refresh finished at or after the moment the request was sent, the request went out with a stale token. The field starts at zero, so before any refresh this check is always false and the request refreshes as it does today. A found token is only reused when it is non-empty; otherwise the method falls through to a real refresh.

The second part of the race is failure. If A's refresh is refused and A posts a logout, B is already queued on the lock. Whether the logout subscriber has cleared the refresh token by the time B gets the lock is probably not guaranteed, since EventBus delivery may run on another thread. Without more state B would send the same rejected token and post a second logout. So the method remembers the refresh token the server last refused and treats it like an empty one: no call, the 401 is returned, no logout. After a new login the refresh token is a different value, so the remembered one never blocks a fresh session. For a transient failure such as a server error, the session has already been ended by the logout posted on the first failure, so skipping the token afterwards costs nothing.

Behaviour that stays: an empty refresh token still means no refresh and no logout; a successful refresh without a body still returns the original 401 without retrying; the retry still happens at most once and its response is returned whatever it is; the logout purposes for 119 and other codes and the Timber error for the failed refresh are unchanged; the auth token is still stored with the Bearer prefix. The branches for 400/112 and 401/111 are untouched. The one visible difference for callers beyond fewer refresh calls is that a request waiting behind a rejected refresh now gets its 401 back without posting another LogoutEvent.

Holding a lock while a network call runs means other requests that need a refresh block for the length of that call. That is the point, since they cannot proceed usefully without the new token, and requests that do not hit 401 with code 1000 never touch the lock. Their retries happen after the lock is released, so the retried requests still run in parallel.

The comments need to follow the code: the file header gains a sentence about refreshes being serialized, the comment above the 1000 branch mentions reusing a token another request has refreshed, the empty-refresh-token comment moves into the method and names the rejected-token case, and the Bearer-prefix and no-body comments move with their code.

A test should pin down the race with a mock server that rotates refresh tokens: two concurrent calls failing with 401/1000 must produce exactly one refresh request and two retries with the new header, and no LogoutEvent. A second test should make the refresh fail with code 119 while two calls are waiting and check that exactly one SOFT_DELETED logout is posted. A third should send a request without an Authorization header after a refresh completed and check that it retries with the stored token without another refresh, while the same request before any refresh still triggers one.

@@ -4,6 +4,8 @@
  * sends the request again. Responses from the token endpoint are returned untouched, so a failed
  * refresh cannot start another refresh. The refresh call runs synchronously through ApiClient's
  * RestService, which uses this same client and so passes through this interceptor again.
+ * Refreshes are serialized: requests that fail together share one refresh, and a refresh token
+ * the server has rejected is not sent again.
  */
 package app.network;
 
@@ -33,6 +35,12 @@
 import ui.ViewUtilsKt;
 
 public final class AuthInterceptor implements Interceptor {
+    /** Guards the token refresh, so only one refresh call runs at a time. */
+    private static final Object REFRESH_LOCK = new Object();
+    /** Wall-clock time of the last successful refresh, comparable with sentRequestAtMillis. */
+    private static volatile long lastRefreshAtMillis;
+    /** The refresh token the server last rejected; it is not sent again. */
+    private static volatile String rejectedRefreshToken;
     private final Context context;
 
     public AuthInterceptor(Context context) {
@@ -47,6 +55,66 @@
     private final void logout(LogoutPurpose purpose) {
         Timber.e(new Throwable("Logged user out!"));
         EventBus.getDefault().post(new LogoutEvent(purpose));
+    }
+
+    /**
+     * Returns the auth token to retry a request with after a 401 with code 1000, or null when the
+     * original response should be returned. A request that waited for another one's refresh gets
+     * the token that refresh stored, without spending the refresh token again.
+     */
+    private final String refreshAuthToken(String failedToken, long sentAtMillis) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            PrefsManager prefs = PrefsManager.INSTANCE;
+            String currentToken = prefs.getAuthToken();
+            // With an Authorization header the stored token is compared with the one that failed;
+            // without one, a refresh that finished after the request was sent counts instead.
+            boolean refreshedMeanwhile;
+            if (failedToken != null) {
+                refreshedMeanwhile = !failedToken.equals(currentToken);
+            } else {
+                refreshedMeanwhile = lastRefreshAtMillis >= sentAtMillis;
+            }
+            if (refreshedMeanwhile && currentToken != null && currentToken.length() > 0) {
+                return currentToken;
+            }
+            String refreshToken = prefs.getRefreshToken();
+            // When the stored refresh token is empty, or is the one the server last rejected, no
+            // refresh is attempted, the 401 is returned, and no logout is posted.
+            if (refreshToken.length() == 0 || refreshToken.equals(rejectedRefreshToken)) {
+                return null;
+            }
+            RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(refreshToken);
+            retrofit2.Response<RefreshTokenResponse> refreshResponseResponse = ApiClient.INSTANCE.getRestService().refreshToken(refreshTokenRequest).execute();
+            if (refreshResponseResponse.isSuccessful()) {
+                RefreshTokenResponse refreshTokenResponse = refreshResponseResponse.body();
+                // A successful refresh with no body does not retry, so the original 401 is
+                // returned.
+                if (refreshTokenResponse == null) {
+                    return null;
+                }
+                // The stored auth token keeps the Bearer prefix, so a caller that passes it as the
+                // Authorization header sends it exactly as stored.
+                String newToken = "Bearer " + refreshTokenResponse.getToken();
+                prefs.setAuthToken(newToken);
+                prefs.setRefreshToken(refreshTokenResponse.getRefreshToken());
+                lastRefreshAtMillis = System.currentTimeMillis();
+                return newToken;
+            }
+            // Remembered so that requests queued behind this one neither resend it nor post
+            // another logout.
+            rejectedRefreshToken = refreshToken;
+            Timber.e(new Throwable("Refreshtoken request failed: " + refreshResponseResponse));
+            ErrorResponse refreshErrorResponse = ViewUtilsKt.parseErrorResponse(refreshResponseResponse);
+            Integer code3 = refreshErrorResponse.getCode();
+            // Code 119 in the refresh error body gives SOFT_DELETED; any other failed refresh
+            // gives NOT_ON_PURPOSE.
+            if (code3 != null && code3.intValue() == 119) {
+                logout(LogoutPurpose.SOFT_DELETED);
+            } else {
+                logout(LogoutPurpose.NOT_ON_PURPOSE);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -83,47 +151,21 @@
             logout(LogoutPurpose.NOT_ON_PURPOSE);
         }
 
-        // Error code 1000 on a 401: refresh the token and retry the request once.
+        // Error code 1000 on a 401: refresh the token, or take the one another request has just
+        // refreshed, and retry the request once.
         if (response.code() == 401) {
             Integer code2 = err.getCode();
             if (code2 != null && code2.intValue() == 1000) {
-                PrefsManager prefs = PrefsManager.INSTANCE;
-                // When the stored refresh token is empty, no refresh is attempted, the 401 is
-                // returned, and no logout is posted.
-                if (prefs.getRefreshToken().length() > 0) {
-                    RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(prefs.getRefreshToken());
-                    retrofit2.Response<RefreshTokenResponse> refreshResponseResponse = ApiClient.INSTANCE.getRestService().refreshToken(refreshTokenRequest).execute();
-                    if (refreshResponseResponse.isSuccessful()) {
-                        RefreshTokenResponse refreshTokenResponse = refreshResponseResponse.body();
-                        // A successful refresh with no body does not retry, so the original 401 is
-                        // returned.
-                        if (refreshTokenResponse != null) {
-                            // The stored auth token keeps the Bearer prefix, so a caller that
-                            // passes it as the Authorization header sends it exactly as stored.
-                            String newToken = "Bearer " + refreshTokenResponse.getToken();
-                            String newRefreshToken = refreshTokenResponse.getRefreshToken();
-                            prefs.setAuthToken(newToken);
-                            prefs.setRefreshToken(newRefreshToken);
-                            // header replaces the old Authorization value; method and body are
-                            // copied from the original request for the single retry.
-                            Request newRequest = request.newBuilder().header("Authorization", newToken).method(request.method(), request.body()).build();
-                            // The first response is closed before the retry so that its connection
-                            // is released.
-                            response.close();
-                            response = chain.proceed(newRequest);
-                        }
-                    } else {
-                        Timber.e(new Throwable("Refreshtoken request failed: " + refreshResponseResponse));
-                        ErrorResponse refreshErrorResponse = ViewUtilsKt.parseErrorResponse(refreshResponseResponse);
-                        Integer code3 = refreshErrorResponse.getCode();
-                        // Code 119 in the refresh error body gives SOFT_DELETED; any other failed
-                        // refresh gives NOT_ON_PURPOSE.
-                        if (code3 != null && code3.intValue() == 119) {
-                            logout(LogoutPurpose.SOFT_DELETED);
-                        } else {
-                            logout(LogoutPurpose.NOT_ON_PURPOSE);
-                        }
-                    }
+                String newToken = refreshAuthToken(request.header("Authorization"), response.sentRequestAtMillis());
+                // Without a token there is no retry, so the original 401 is returned.
+                if (newToken != null) {
+                    // header replaces the old Authorization value; method and body are copied from
+                    // the original request for the single retry.
+                    Request newRequest = request.newBuilder().header("Authorization", newToken).method(request.method(), request.body()).build();
+                    // The first response is closed before the retry so that its connection is
+                    // released.
+                    response.close();
+                    response = chain.proceed(newRequest);
                 }
             }
         }
